The service tests only ever use an 08:00 to 20:00 window, so both bounds fall on the hour. A schedule whose minutes were dropped or misread would still pass every check. The start minute of the screen-off window is also never tested, and neither is its last minute.

I want tests for a window with real minutes, for example 09:30 to 17:45, covering both the time tick and screen-off paths. They should also show that a window changed while the service runs replaces the default one. The default screen-off test should pin both inclusive edges as well.

Every test starts the service through `startService`, which commits `start_time` "08:00" and `end_time` "20:00" before building `KeyguardService`. The `at` helper turns a local "HH:mm" into a default time zone and broadcasts the action. The tick test checks that 07:59 opens nothing, that 08:00 opens the auto show, and that a running `MovieView` survives 19:59 and is finishing after 20:00. The screen-off test checks 12:00 inside, 07:59 outside, 20:00 outside, and an off-hook call suppressing the show at noon.

All of those bounds have zero minutes, which is the gap. Suppose the service parsed only the hour and ignored what follows the colon. It would give exactly the same answers for every time these tests use. The one test with odd minutes, the "08:xx" case, is about a malformed string and says nothing about a well-formed window like "09:30". Nothing today checks that the minutes part of a stored time counts.

The second gap is at the edges of the default window. The screen-off test states that the end minute 20:00 is excluded. It never states that the start minute 08:00 is included, or that 19:59 is still inside. Noon alone cannot show an off-by-one at either edge.

The wanted outcome is one or two tests with a window whose bounds carry minutes, on both broadcast paths, plus the missing edge checks for the default window.

The bad-minutes test already rewrites both preferences after the service has started, and it expects the next broadcast to use them. So the service probably reads `start_time` and `end_time` again on every tick and screen-off. That means a test can change the window without restarting the service. The pattern `SettingActivityTest.prefs().edit().putString("start_time", ...).putString("end_time", ...).commit()` then appears in `startService`, in the bad-minutes test, and in both new tests. I fold it into a small private `window(start, end)` helper and use it in all four places, so the tests read as the schedule they set. I keep the helper in this file rather than in `SettingActivityTest`, because only this class needs it.

I chose 09:30 to 17:45. The two bounds have different non-zero minutes and lie well away from the default hours, and `at` already handles any two-digit "HH:mm". For 09:30, `at` computes (9*60+30)*60000+30000 = 34,230,000 ms past midnight. For 17:45 it computes (17*60+45)*60000+30000 = 63,930,000 ms. Both then go through the same `floorMod` and ±12 h folding as the existing times, so no change to `at` is needed.

Now a concrete example of what the new cases catch. Under the present tests, an hours-only service treats "09:30" to "17:45" as 09:00 to 17:00 and no assertion notices. Under the new screen-off test, the same bug opens the show at 09:29, where `assertNull` is expected. It refuses at 17:44, where `assertAutoShow` is expected. A correct service gives null at 09:29, the auto show at 09:30 and at 17:44, and null at 17:45. That matches the half-open pattern the default test already shows with 20:00 excluded.

The tick test mirrors the existing one. With the new window, a tick at 08:00 must open nothing, which shows the old default start no longer applies. A tick at 09:29 must open nothing and a tick at 09:30 must open the auto show. Then a `MovieView` is built and set up. Ticks at 17:44 and at 20:00, the old default end, must leave it running, and a tick at 17:45 must finish it.

The 20:00 check is the one that shows the rewritten end really replaced the default one. It rests on the service closing at the configured end minute, which the existing test name and its 19:59 check suggest. That still has to be confirmed against the service if it ever fails.

For the screen-off test I also check 08:00 and 19:59 under the new window. Both lie inside the default window but outside this one, so both must give null. I finish with an off-hook call at 17:44. That minute is inside the window, so the test shows the call check still wins there, as it does at noon in the default test. The `@After` method already restores the idle call state and the time zone, so no extra cleanup is needed.

In the existing screen-off test I add the two inclusive edges, 08:00 and 19:59, each expecting the auto show. I place them after the sub-content assertion, so that the noon broadcast stays the one that resets the path the fashion tile changed. The `ChooseContentActivity` check therefore still measures what it measured before. The bad-minutes case already expects two shows in a row at 00:08, so several openings in one test are fine. The activities are only recorded intents, not launched screens, so an earlier opening should not block a later one.

The class comment claims that each test starts with the 08:00 to 20:00 window. That is still true, but it now needs one more sentence: some tests rewrite both strings while the service runs. The comment block has to be reflowed to fit.

No check is dropped or loosened. The `startService` behaviour is unchanged, because `window("08:00", "20:00")` commits the same two strings the inline chain did. The bad-minutes test keeps its "08:xx" and empty-end values and all its assertions, so its comment stays accurate. `destroyEndsRetailMode` is untouched, and the `@After` logic that skips `service.destroy()` when `isStartService` is already true still applies to the new tests, since neither destroys the service.

The new tests need no imports beyond what the file already has: `Intent`, `Robolectric`, `MovieView`, `TelephonyManager` and the static asserts.

@@ -1,10 +1,11 @@
 /*
  * Checks the service that opens and closes the auto show within a daily window stored as
- * start_time and end_time strings. Each test starts the service with an 08:00 to 20:00 window. The
- * wall-clock time is faked by changing the default time zone, not the clock, and then a time tick
- * or screen-off is broadcast and the activity the app started is read. The call state comes from a
- * proxy binder registered with the service manager. Teardown restores the zone and the idle call
- * state.
+ * start_time and end_time strings. Each test starts the service with an 08:00 to 20:00 window;
+ * tests that need other bounds, such as 09:30 to 17:45, rewrite both strings while the service
+ * runs. The wall-clock time is faked by changing the default time zone, not the clock, and then a
+ * time tick or screen-off is broadcast and the activity the app started is read. The call state
+ * comes from a proxy binder registered with the service manager. Teardown restores the zone and
+ * the idle call state.
  */
 package com.zenlalio.android.retailmode;
 
@@ -45,7 +46,7 @@
 
 	@Before
 	public void startService() {
-		SettingActivityTest.prefs().edit().putString("start_time", "08:00").putString("end_time", "20:00").commit();
+		window("08:00", "20:00");
 		service = Robolectric.buildService(KeyguardService.class,
 				new Intent("com.zenlalio.action.retail.STARTKEYGUARDSERVICE")).create().startCommand(0, 1);
 	}
@@ -68,6 +69,11 @@
 		ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class,
 				(ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(),
 						new Class<?>[] {ITelephony.class}, (proxy, method, args) -> state));
+	}
+
+	/** Stores the daily window as start_time and end_time; the next broadcast already uses it. */
+	private static void window(String start, String end) {
+		SettingActivityTest.prefs().edit().putString("start_time", start).putString("end_time", end).commit();
 	}
 
 	/** Sends the action at the given local "HH:mm" (half a minute in), set through the time zone. */
@@ -112,6 +118,10 @@
 		// Screen-off at noon also returns the sub-content path, which the fashion tile had
 		// changed, to its default.
 		assertEquals(ChooseContentActivity.getDefSubContentPath(), ChooseContentActivity.getSubContentPath());
+		// 08:00 itself is inside, so the start minute is included, and 19:59 is the last minute
+		// inside.
+		assertAutoShow(at("08:00", Intent.ACTION_SCREEN_OFF));
+		assertAutoShow(at("19:59", Intent.ACTION_SCREEN_OFF));
 		assertNull(at("07:59", Intent.ACTION_SCREEN_OFF));
 		// 20:00 itself is outside, so the end minute is excluded from the screen-off window.
 		assertNull(at("20:00", Intent.ACTION_SCREEN_OFF));
@@ -125,10 +135,44 @@
 	public void scheduleReadsHoursAloneFromBadMinutesAndNoWindowFromEmptyEnd() {
 		// With 08:xx as the start the show opens at 00:08, so only the 8 is read and counted as
 		// minutes; with an empty end, noon is refused but 00:08 still opens on screen-off.
-		SettingActivityTest.prefs().edit().putString("start_time", "08:xx").putString("end_time", "").commit();
+		window("08:xx", "");
 		assertAutoShow(at("00:08", Intent.ACTION_TIME_TICK));
 		assertNull(at("12:00", Intent.ACTION_SCREEN_OFF));
 		assertAutoShow(at("00:08", Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void tickHonoursMinutesOfRewrittenWindow() {
+		window("09:30", "17:45");
+		// The default start no longer opens anything once the window is rewritten.
+		assertNull(at("08:00", Intent.ACTION_TIME_TICK));
+		assertNull(at("09:29", Intent.ACTION_TIME_TICK));
+		assertAutoShow(at("09:30", Intent.ACTION_TIME_TICK));
+		MovieView show = Robolectric.buildActivity(MovieView.class).setup().get();
+		at("17:44", Intent.ACTION_TIME_TICK);
+		assertFalse(show.isFinishing());
+		// The default end leaves the show running; only the rewritten end minute closes it.
+		at("20:00", Intent.ACTION_TIME_TICK);
+		assertFalse(show.isFinishing());
+		at("17:45", Intent.ACTION_TIME_TICK);
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void screenOffHonoursMinutesOfRewrittenWindow() {
+		window("09:30", "17:45");
+		assertNull(at("09:29", Intent.ACTION_SCREEN_OFF));
+		assertAutoShow(at("09:30", Intent.ACTION_SCREEN_OFF));
+		assertAutoShow(at("17:44", Intent.ACTION_SCREEN_OFF));
+		// As with 20:00 in the default window, the end minute itself is outside.
+		assertNull(at("17:45", Intent.ACTION_SCREEN_OFF));
+		// Both lie inside the default window but outside this one.
+		assertNull(at("08:00", Intent.ACTION_SCREEN_OFF));
+		assertNull(at("19:59", Intent.ACTION_SCREEN_OFF));
+
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// An off-hook call still suppresses the show inside the rewritten window.
+		assertNull(at("17:44", Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
